When the server rejects a user read, two places in this class each carry their own copy of the rule that decides which result codes leave a placeholder record, and of what that record holds. A change to one copy could silently miss the other. State the rule once, and keep the stored records and the returned results exactly as they are today.

Both failure branches for a user read do the same work, except that the one in `fetchUser` also calls `cacheResult(true)` at the end. They take the normalized code, compare it with 0, 2 and 3, and on a match build a `MediaItem` holding only `userId` and `errorCode` and pass it to `RecordStore.saveRecord`. After that each fills the payload with the code, the server message and FALSE. The comparison and the record building are repeated word for word, and only one of the copies has a comment saying what the three codes do. Someone who adds a fourth code, or another field on the placeholder, has to know that the second copy exists.

I want the rule in one private static method that takes the user id and the normalized code, with the code check inside it. If the check stayed at the call sites and only the record building moved, the list of codes would still exist twice, and that list is the part most likely to change. The existing comment about codes 0, 2 and 3 moves along with the check, so it now covers both reads.

I considered moving the three payload assignments as well, since they also match. I prefer to leave them where they are: each branch then still shows what its caller receives, and the shared method has one job, which is storing the placeholder. It needs neither the `Payload` nor the `ApiResult`. The local `code` stays in both branches because `setSecond` still uses it.

Take user id 42 and normalized code 2. Today the branch saves a record with `userId` 42 and `errorCode` 2, then puts 2 in second, the message in third and FALSE in first. With the shared method the same record is saved at the same point, before the payload is filled, and the payload is identical. With code 1 the condition is false today and nothing is stored; the shared method makes the same comparison and also stores nothing, while second still carries 1. An id of 0 is written to the placeholder as 0 in both copies, and I keep that: the id goes through as passed. Whether 0 deserves different treatment is a separate question that would change stored data. The result of `saveRecord` is ignored in both copies and remains ignored.

The class comment says that every method starts its `Payload` with FALSE. A private helper that returns nothing makes that untrue, so the sentence has to speak of public methods. No public signature changes, so callers have nothing to adapt. A test should drive both reads with a failed result for codes 0, 2 and 3 and for one other code such as 1, and check that a record with just the id and code is saved for the first three and none for the last. It should also pin first, second and third of the payload in every case.

@@ -1,7 +1,7 @@
 /*
  * Wraps the account server calls (password and third-party login, payout account and KYC document
  * binding, phone binding, KYC status and profile reads) as static methods, each built around an
- * ApiRequests call and reporting through a Payload. Every method starts its Payload with FALSE and
+ * ApiRequests call and reporting through a Payload. Every public method starts its Payload with FALSE and
  * sets first to TRUE only on success or a cache hit. On failure, third carries a server or parse
  * message and second sometimes a code. Logins fill a DraftItem, hand it to UserSession and
  * SessionHelper, then reconnect the socket. Profile reads save MediaItem records through
@@ -367,14 +367,7 @@
                 apiResult.cacheResult(true);
             } else {
                 int code = apiResult.getNormalizedCode();
-                // Normalized codes 0, 2 and 3 save a placeholder record holding only the id and
-                // errorCode; any other code saves nothing.
-                if(code == 0 || code == 2 || code == 3) {
-                    MediaItem user = new MediaItem();
-                    user.userId = userId;
-                    user.errorCode = code;
-                    RecordStore.saveRecord(user);
-                }
+                saveErrorPlaceholder(userId, code);
                 payload.setSecond(code);
                 payload.setThird(apiResult.getMessage());
                 payload.setFirst(Boolean.FALSE);
@@ -394,6 +387,22 @@
             payload.setThird(apiResult.message);
         }
         return payload;
+    }
+
+    /**
+     * 获取用户信息失败时保存占位记录
+     * @param userId 用户id
+     * @param code 错误码
+     */
+    private static void saveErrorPlaceholder(long userId, int code) {
+        // Normalized codes 0, 2 and 3 save a placeholder record holding only the id, as passed in,
+        // and errorCode; any other code saves nothing.
+        if(code == 0 || code == 2 || code == 3) {
+            MediaItem user = new MediaItem();
+            user.userId = userId;
+            user.errorCode = code;
+            RecordStore.saveRecord(user);
+        }
     }
 
     /**
@@ -472,12 +481,7 @@
                 apiResult.cacheResult(true);
             } else {
                 int code = apiResult.getNormalizedCode();
-                if(code == 0 || code == 2 || code == 3) {
-                    MediaItem user = new MediaItem();
-                    user.userId = userId;
-                    user.errorCode = code;
-                    RecordStore.saveRecord(user);
-                }
+                saveErrorPlaceholder(userId, code);
                 payload.setSecond(code);
                 payload.setThird(apiResult.getMessage());
                 payload.setFirst(Boolean.FALSE);
